The area picker's title always reads "选择地区", however far down the list the user has gone. After tapping a province, the grid shows its cities. After tapping a city, it shows its towns. Nothing on screen says which province or city those entries belong to. The user has to remember the path, and it is easy to get lost after pressing back. The title should show the path picked so far at each level, and fall back to the plain heading on the first level. The returned result must stay exactly as it is.

Today initUI looks up the title view as a local variable and sets it to "选择地区" once. It is never touched again. The picker itself moves through levels. onCreate requests id 1, tapping an item requests that item's children, and the back button either finishes, reloads level 1 or reloads the stored province's cities. Each non-empty reply clears datumList, refills it and sets location to the type of the last item. So location is the only reliable record of which level the grid is showing at any moment. The names the user picked are kept in provinceName, cityName and townName, but only for building the returned address.

The gap is that the screen never reflects those names. Someone three levels deep sees a list of towns under a heading that says only "select area". That is a real usability hole for a picker whose whole job is stepping down a hierarchy.

Deriving the title from the stored names alone would be wrong in one case that the back button creates. Going back from level 3 calls getCountryAddressData(provinceId), which shows the province's cities again. It does not reset cityId or cityName. A title built as provinceName+cityName would then name a city while the grid lists all cities of that province. So I key the title on location, which the response handler already keeps in step with the grid. On level "1" it shows the default heading. On "2" it shows provinceName. On "3" it shows provinceName+cityName. For any other type, if some server reply goes deeper, it shows all three names joined. If the result comes out empty, it falls back to the default heading, which also covers the initial "0" state.

To do this, the title view becomes a field, and the literal heading moves into a private constant so the helper can reuse it as the fallback. initUI assigns the field and calls the new updateTitle helper instead of setting the text directly. Because location is still "0" at that point, the first paint still reads "选择地区", exactly as today. In getCountryAddressData, updateTitle is called right after notifyDataSetChanged, inside the non-empty branch, so the title changes in the same place the grid does. The empty-reply branch finishes the activity and needs no update. The non-200 branch and onErrorResponse leave both the list and location unchanged, so leaving the title alone there keeps it consistent with what is shown.

Timing is safe. onCreate fires the first request before initUI, but the response is delivered asynchronously through the listener, after onCreate returns. The field is set by then, just as the adapter already is. That ordering is the same one addAddressAdapter relies on today.

I considered updating the title directly inside onItemClick when a province or city is tapped. That would run before the children arrive. If the request fails or returns an error status, the title would claim a level the grid never reached. The back button also reloads levels without going through onItemClick, so that approach would need a second set of updates there. Tying the title to the refill of datumList handles both the forward and the back paths in one spot.

Here is an example. The user taps 广东省, a type "1" item, and the reply lists its cities with type "2". Today the title stays "选择地区". With the helper, location becomes "2" and the title reads "广东省". Tapping 广州市 yields towns with type "3", so the title reads "广东省广州市". Pressing back reloads the cities, location returns to "2", and the title goes back to "广东省", even though cityName still holds "广州市". Pressing back again reloads level 1, and the title reads "选择地区".

Nothing a caller receives changes. The extras returnAddress, returnProvinceId, returnCityId, returnTownId and returnHomeOrSchool are untouched, and so are the result code, the sign and role checks, and the request URLs. A test should pin down four things: the title reads the default heading on first load, it shows the province after a province tap, it shows province plus city after a city tap, and going back from towns shows only the province again. A failed request should leave the title as it was.

@@ -46,6 +46,10 @@
 	private Integer provinceId;
 	private Integer cityId;
 	private Integer townId;
+	/** Heading shown on the first level and whenever no name has been picked yet. */
+	private static final String TITLE_DEFAULT = "选择地区";
+	/** Shows the path picked so far, kept in step with the level listed in the grid. */
+	private TextView tv_title;
 	
 	private AddAddressAdapter addAddressAdapter;
 	/**
@@ -63,8 +67,9 @@
 		initUI();
 	}
 private void initUI() {
-	TextView tv_title = (TextView) findViewById(R.id.tv_title);
-	tv_title.setText("选择地区");
+	tv_title = (TextView) findViewById(R.id.tv_title);
+	// location is still "0" here, so this shows the default heading.
+	updateTitle();
 	findViewById(R.id.rel_back).setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -139,6 +144,27 @@
 }
 
 
+/**
+ * Sets the title from the listed level rather than from the stored names alone, because back
+ * from the third level keeps the old city name while the grid lists the province's cities again.
+ */
+private void updateTitle() {
+	String title;
+	if(location.equals("1")){
+		title=TITLE_DEFAULT;
+	}else if(location.equals("2")){
+		title=provinceName;
+	}else if(location.equals("3")){
+		title=provinceName+cityName;
+	}else{
+		title=provinceName+cityName+townName;
+	}
+	if(title.length()==0){
+		title=TITLE_DEFAULT;
+	}
+	tv_title.setText(title);
+}
+
 private void getCountryAddressData(final int addressId) {
 	HTTPUtils.get(SelectedAreasActivity.this, Constant.URL.getCountryAddress+addressId, new ResponseListener() {
 
@@ -164,6 +190,8 @@
 							datumList.add(datum);
 						}
 						addAddressAdapter.notifyDataSetChanged(); 
+						// The title follows the level just listed, on the way down and on back.
+						updateTitle();
 					}else{
 						//没有下级地区，返回已选的地址
 						String homeOrSchool = getIntent().getStringExtra("homeOrSchool");
